The date parser returns null for several common ISO 8601 shapes, because it picks a pattern purely by string length and only knows a handful of lengths. Parsing "2026-01-31T10:00:00Z" (seconds plus the UTC 'Z') fails, as do "2026-01-31T10:00:00.000" (milliseconds, no zone), "2026-01-31T10:00:00.000+0100" and "2026-01-31T10:00:00.000+01:00" (milliseconds with a numeric offset, with or without a colon), and microsecond text ending in 'Z'. Servers send these freely, and a null date silently drops expiry and issue dates. Please make parsing accept these forms, without changing the result for any input that parses today.

parse2 switches on the length of the input and handles exactly 10, 16, 19, 24, 25 and 26 characters. Any other length falls out of the switch with date still null. That is the weakness. The dates feeding it come from JSON: expiry dates, subscription end dates, issue dates. A server that writes "2026-01-31T10:00:00Z", which is 20 characters, gets null today and no exception at all, so the caller simply loses the date. The same happens with 23 characters (milliseconds, no zone), 27 (six fractional digits plus 'Z'), 28 (milliseconds plus a five-character zone such as +0100) and 29 (the same zone written +01:00).

I stay inside the length switch rather than replacing it with a general ISO 8601 parser. The existing cases already show the house approach: pick a SimpleDateFormat by length, massage the text a little, and parse. Case 24 already turns 'Z' into "+0000" because pattern letter Z reads numeric zones. Case 26 already cuts the text to 23 characters to throw away the extra fractional digits. The new lengths fit those same moves, and every existing case keeps its behaviour exactly.

The shared step is making a zone readable by pattern letter Z. A trailing 'Z' becomes "+0000", and a trailing "+hh:mm" or "-hh:mm" loses its colon. I put that in one small private helper rather than repeating replace calls. It only touches the end of the string: endsWith("Z"), or a colon three from the end with a sign six from the end. Anything else comes back unchanged and then fails to parse in the normal way. I leave case 24's own replace("Z", "+0000") alone. It works for that length, and rewriting it would change code that has no problem.

Length 20 runs the seconds-with-zone pattern already used by case 25 over the converted text. "2026-01-31T10:00:00Z" becomes "2026-01-31T10:00:00+0000" and parses to 10:00 UTC, the same instant the existing test expects from "2026-01-31T10:00:00.000Z". Today it gives null. A 20-character string that does not end in 'Z' is left as it is and the Z pattern fails on it. The ParseException is caught, printed and answered with null, as for every other bad input.

Length 23 is exactly what case 26 already parses after its substring(0, 23), so I make it a second label on that case. "2026-01-31T10:00:00.123" and "2026-01-31T10:00:00.123456" then give the same Date, read in the default time zone. The comment above that case has to change to describe both lengths. Otherwise it would claim the case only sees six digits.

For 27, 28 and 29 I take the first 23 characters, date-time plus three millisecond digits, and append the converted remainder, then parse with the ".SSSZ" pattern. Cutting at 23 matters. SimpleDateFormat reads S greedily until a non-digit, so "0000000" fed straight into SSS would be taken as a count of milliseconds. After the cut, the three millisecond digits are followed directly by the zone sign in the 27 and 29 forms and in the 28 form with a five-character zone. For 27 the remainder is just "Z", which becomes "+0000". For 29, "2026-01-31T10:00:00.000+01:00" gives the remainder "+01:00", which becomes "+0100", and the result is 09:00 UTC where today it is null. For 28 the remainder "+0100" has no colon at the right place and passes through as is.

One edge case is a 28-character string with seven fractional digits and 'Z'. Its remainder "0000Z" becomes "0000+0000", and because S reads greedily, the pattern takes all seven fractional digits as milliseconds before Z reads "+0000", so the string parses rather than giving null. Similarly, a 27-character string whose last character is not 'Z' keeps that character and fails.

Nothing outside parse2 changes. format, splitDate and the existing behaviour of cases 10, 16, 19, 24, 25 and 26 stay as they are. The javadoc lists the accepted lengths, so it has to name the new ones and say how 'Z' and colon offsets are read for the new forms. The existing callers pass whatever the server sends, and only AppInfoProvider tests for null. They now receive dates for these forms and are otherwise unaffected.

Tests should pin down several things. "2026-01-31T10:00:00Z" should equal the instant of "2026-01-31T10:00:00.000Z". "2026-01-31T10:00:00.000+01:00" and "2026-01-31T10:00:00.000+0100" should both give 09:00 UTC on that day. "2026-01-31T10:00:00.123456Z" should carry 123 milliseconds at UTC. "2026-01-31T10:00:00.123" should match "2026-01-31T10:00:00.123456". The tests should also confirm that a 20-character string without 'Z' still yields null.

The two existing test inputs, lengths 24 and 26, go through the same code paths they use today and give the same values. That is the guarantee that matters for the current callers.

@@ -15,9 +15,10 @@
 public final class DateUtils {
 
     /**
-     * Returns null for null input, for any length other than 10, 16, 19, 24, 25 or 26, and when
-     * the chosen pattern fails (the ParseException is printed, not thrown); text without a zone is
-     * read in the device's default time zone.
+     * Returns null for null input, for any length other than 10, 16, 19, 20, 23, 24, 25, 26, 27,
+     * 28 or 29, and when the chosen pattern fails (the ParseException is printed, not thrown); text
+     * without a zone is read in the device's default time zone. In the 20, 27, 28 and 29 character
+     * forms a trailing 'Z' is read as the zone +0000 and a "+hh:mm" zone is read as "+hhmm".
      */
     public static Date parse2(String textDate) {
         Date date = null;
@@ -40,6 +41,11 @@
                             date = new SimpleDateFormat("yyyy'-'MM'-'dd' 'HH':'mm':'ss", Locale.US).parse(textDate);
                         }
                         break;
+                    // 20 is the 19-character date-time plus the UTC designator 'Z', read as the
+                    // zone +0000.
+                    case 20:
+                        date = new SimpleDateFormat("yyyy'-'MM'-'dd'T'HH':'mm':'ssZ", Locale.US).parse(toNumericZone(textDate));
+                        break;
                     // 24 is the 19-character date-time plus ".SSS" and the UTC designator 'Z', read
                     // as the zone +0000. The fallback reads 19 characters plus a five-character
                     // numeric zone.
@@ -55,11 +61,24 @@
                         // characters, which are read as the zone.
                         date = new SimpleDateFormat("yyyy'-'MM'-'dd'T'HH':'mm':'ssZ", Locale.US).parse(textDate);
                         break;
-                    // 26 is the 19-character date-time plus a dot and six digits, of which the
-                    // first three are the milliseconds; no zone is parsed, so the default time
-                    // zone applies.
+                    // 23 is the 19-character date-time plus a dot and three digits of
+                    // milliseconds; 26 is the same with six digits, of which the first three are
+                    // the milliseconds. No zone is parsed, so the default time zone applies.
+                    case 23:
                     case 26:
                         date = new SimpleDateFormat("yyyy'-'MM'-'dd'T'HH':'mm':'ss.SSS", Locale.US).parse(textDate.substring(0, 23));
+                        break;
+                    // 27 is the 26-character form followed by 'Z'; the fractional digits after the
+                    // first three are dropped and 'Z' is read as the zone +0000.
+                    case 27:
+                        date = new SimpleDateFormat("yyyy'-'MM'-'dd'T'HH':'mm':'ss'.'SSSZ", Locale.US).parse(textDate.substring(0, 23) + toNumericZone(textDate.substring(26)));
+                        break;
+                    // 28 is the 23-character date-time with milliseconds plus a five-character
+                    // numeric zone; 29 is the same with a colon inside the zone, which is dropped
+                    // before parsing.
+                    case 28:
+                    case 29:
+                        date = new SimpleDateFormat("yyyy'-'MM'-'dd'T'HH':'mm':'ss'.'SSSZ", Locale.US).parse(textDate.substring(0, 23) + toNumericZone(textDate.substring(23)));
                         break;
                 }
             } catch (ParseException e) {
@@ -67,6 +86,20 @@
             }
         }
         return date;
+    }
+
+    // Turns a trailing UTC designator 'Z' into "+0000" and drops the colon from a trailing
+    // "+hh:mm" or "-hh:mm" zone, so that pattern letter Z can read either; other text is
+    // returned unchanged.
+    private static String toNumericZone(String text) {
+        final int length = text.length();
+        if (text.endsWith("Z")) {
+            return text.substring(0, length - 1) + "+0000";
+        }
+        if (length >= 6 && text.charAt(length - 3) == ':' && (text.charAt(length - 6) == '+' || text.charAt(length - 6) == '-')) {
+            return text.substring(0, length - 3) + text.substring(length - 2);
+        }
+        return text;
     }
 
     public static String format(Date date) {
